A sound requested while its sample is still loading is lost, because playback only happens if loading has already finished. A sound wanted right after loading starts, such as one for the opening screen, may therefore never be heard. Callers should be able to ask that such a sound plays once its sample is ready, still respecting the sound switch. Requests that do not ask for this must behave as they do today.

Today `playSoundWithVolume` looks up `loadStatus[soundId]` and falls back to -1 when there is no entry. Only a status of 0 reaches `soundPool.play`, so a sample that is still decoding is treated exactly like one that failed to load. `onLoadComplete` stores the status and does nothing else, so nothing remembers that somebody wanted the sound. The activity calls `loadSounds` for four resources and also plays two of them, and a request made soon after loading starts can probably arrive before the matching callback.

The missing entry is the signal I need. If I read `loadStatus[soundId]` without the -1 fallback, null means "not finished yet" and a non-zero number means "failed". I can then keep the requested volume in a map keyed by sample id and let `onLoadComplete` play it, since that callback receives the same id. Polling or a delayed retry would only guess at the moment that the callback already reports.

I make this an opt-in parameter, `playWhenLoaded`, which defaults to false. `GameLayout` plays its sounds at 0.5f, probably as feedback to something happening in the game, and such a sound would be confusing if it came late. With the default, existing two-argument calls compile unchanged and still skip a sample that is not ready. A caller that wants the waiting behaviour at full volume passes 1f and sets the flag.

Suppose `R.raw.b` has sample id 3 and its load is still running. Under the present lines, `playSoundWithVolume(R.raw.b, 1f)` gets status -1, fails the comparison with 0 and plays nothing, and the later callback only stores its status. With `playWhenLoaded = true`, the new lines store 1f under id 3. When `onLoadComplete` arrives with sample id 3 and status 0, it takes that entry out and plays the sample once at 1f. If the callback reports a non-zero status instead, the entry is still taken out, but nothing plays. If the sample is already loaded, the flag makes no difference and the sound plays at once.

Several waiting requests for one sample collapse into a single playback at the latest volume, which is better than a burst of identical sounds. The sound switch has to be read again in the callback, because the user may turn it off while the sample is loading; a request made with the switch off is never stored at all. If a completion callback never arrives, the entry simply stays in the map and never plays. The header comment says that every other request is dropped silently, so it has to describe the new case. A test should pin down that a waiting request plays exactly once after success, that it stays silent after a failed load or with the switch off at completion, and that a call without the flag is still dropped while loading.

@@ -3,8 +3,9 @@
  * a time. loadSounds must run first: it queues each resource and maps its resource id to the
  * sample id that SoundPool returns. Loading finishes asynchronously, and onLoadComplete records
  * each sample's status. playSoundWithVolume plays a sound only when the sound switch is on, the
- * resource was loaded and its status is 0 (success); any other request is dropped silently. After
- * release the pool is unusable.
+ * resource was loaded and its status is 0 (success). With playWhenLoaded set, a request for a
+ * sample that is still loading is kept, and onLoadComplete plays it; any other request is dropped
+ * silently. After release the pool is unusable.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -26,6 +27,9 @@
 
     // 音频加载状态 Int loadedSoundId value status
     private val loadStatus = mutableMapOf<Int, Int>()
+
+    // 等待加载完成后播放的音频 Int loadedSoundId value 音量
+    private val pendingVolumes = mutableMapOf<Int, Float>()
 
     // 创建 SoundPool 对象
     private val soundPool: SoundPool = SoundPool.Builder().apply {
@@ -57,19 +61,23 @@
     /**
      * [rawId] 资源id
      * [volume] 音量大小 0 - 1f
+     * [playWhenLoaded] 为 true 时, 若音频仍在加载, 则加载完成后播放一次
      */
-    fun playSoundWithVolume(rawId: Int, volume: Float) {
+    fun playSoundWithVolume(rawId: Int, volume: Float, playWhenLoaded: Boolean = false) {
         val isOpenSound = PrefKey.SETTING_SOUND_SWITCH.value<Boolean>()
         if (isOpenSound && loadedSoundIds.containsKey(rawId)) {
             // A missing entry becomes -1 and is rejected by the >= 0 check below.
             val soundId = loadedSoundIds[rawId] ?: -1
             if (soundId >= 0) {
-                // A sample whose load has not completed yet has no entry, so it gets -1 and is
-                // skipped rather than played.
-                val status = loadStatus[soundId] ?: -1
+                // A sample whose load has not completed yet has no entry, so its status is null. It
+                // is skipped unless the caller asked to wait for it.
+                val status = loadStatus[soundId]
                 if (status == 0) {
                     //加载成功才播放
                     soundPool.play(soundId, volume, volume, 1, 0, 1f)
+                } else if (status == null && playWhenLoaded) {
+                    // Repeated requests keep only the latest volume, so the sound plays once.
+                    pendingVolumes[soundId] = volume
                 }
             }
         }
@@ -103,6 +111,13 @@
         // sampleId matches the value returned by load, which is the key playSoundWithVolume looks
         // up.
         loadStatus[sampleId] = status
+
+        val volume = pendingVolumes.remove(sampleId) ?: return
+        // The switch may have been turned off while the sample was loading, so it is read again.
+        val isOpenSound = PrefKey.SETTING_SOUND_SWITCH.value<Boolean>()
+        if (isOpenSound && status == 0) {
+            soundPool?.play(sampleId, volume, volume, 1, 0, 1f)
+        }
     }
 
     companion object {
